The carousel reacts to a swipe before the swipe has changed the page. Pulling a page slightly backwards moves the highlighted dot at once, and it jumps back if the page is released and returns. Auto-advance can also fire while a finger still holds a page partway, pulling it out of the user's hand. The dots should change only when a different page is actually selected, and go straight to it. Auto-advance should pause during a drag and start its full delay again once the carousel rests, whether or not dots are shown.

Both symptoms come from the page-change callback. It does its main work in onPageScrolled, where position is the first page visible at that moment, not the page the carousel is on. Going forward the two agree once the swipe settles, but going backward the first visible page becomes the previous one as soon as any of it shows. The comment there says as much. The code then treats that value as a finished page change, restyles the dots, stores it in lastPosition and restarts the timer.

Take four pages with the carousel resting on page 2. A small pull backwards reports position 1 with an offset near 1. Since 1 differs from lastPosition[0], which is 2, refreshIndicators(1, 2, context) gives dot 1 the selected look and dot 2 the unselected one. If the user lets go and the page returns, position is 2 again and the dots are swapped back. Nothing was selected in between, yet the highlight has moved twice.

The timer suffers from the opposite blind spot. A forward drag leaves position at the current page until the swipe settles, so the condition stays false and the pending post survives. With a delay of 3000 ms and a drag that starts 2800 ms after the last restart, the runnable fires 200 ms into the drag and asks the pager for the next page while the finger is still down. In the backward case the post is dropped, but a new one is scheduled immediately, so holding the page long enough ends the same way.

The autoScrolling flag adds a third weakness. It is set to true before the dots are refreshed, and only refreshIndicators clears it. When settings.showIndicators is false that method is never called from here, so after the first position change the flag stays true and the scroll callback does nothing from then on. Within the callback, the timer is then re-armed only from onPageSelected. Carousels with and without dots therefore time their pages differently, for no reason I can see as intended.

ViewPager2 already offers the two signals I need. onPageSelected reports a new page with its target position, and it does not fire for a drag that falls back to where it started. onPageScrollStateChanged says when the user begins dragging and when the pager has come to rest. I move the dot handling into the first and the pause and restart into the second, and onPageScrolled is then no longer needed.

I consider keeping onPageScrolled and correcting its position, for instance by rounding with positionOffset so that the nearer page wins. That still moves the highlight for a drag that passes halfway and comes back, and it still says nothing about a finger holding the page still. It also keeps the flag alive to guard against repeated calls. Asking the library which page is selected is simpler than inferring it from pixels.

A tap on a distant dot improves too. With three pages and the carousel on page 0, tapping the last dot today scrolls through position 1, so dot 1 lights up briefly before dot 2 does. With the selection callback there is one call with position 2, refreshIndicators(2, 0, context) runs once, and the highlight goes directly from the first dot to the third. The visible difference is that the dot changes when the animated move starts rather than when it ends, which suits a tap well.

For the timer, SCROLL_STATE_DRAGGING cancels whatever is pending and SCROLL_STATE_IDLE schedules afresh. The idle case has to schedule by itself, because a drag that snaps back never reaches onPageSelected and auto-advance would otherwise stop for good. In the example above, the post due at 3000 ms is removed at 2800 ms, and the next one counts its 3000 ms from the moment the page rests. I keep the scheduling in onPageSelected as well; the pending runnable is replaced rather than doubled, so the later idle event just restarts the delay.

One edge needs care once the flag is gone. The page count behind the dots and the number of views are separate inputs, so a position at or past itemCount is possible. Today refreshIndicators returns early there and leaves the flag set, which freezes the dots but also hides a trap: lastPosition would hold an index with no dot. With three dots, moving from page 3 to page 0 would ask to restyle dot 3. I therefore store lastPosition only for positions below itemCount, so in that case it still holds 2 and the right dot is cleared.

The autoScrolling field is public, so I leave it in place with its type and its false default, mark it deprecated, and say that the carousel leaves it false. Removing it could break code elsewhere for no gain. refreshIndicators keeps its signature and its early return and merely stops touching the flag. The comments that describe the flag, the last settled position and the old callback have to follow, including the summary at the top.

Cancelling now happens in two places, on a drag and on detaching, so I put it in one small private method that tolerates a missing handler. The drag pause keeps no state of its own. That matters if the view is detached in the middle of a drag: nothing remains set that could hold the timer back after it is attached again.

Tests should feed the pager a small backward drag that returns, and check that the dot sizes never change and that a post is pending again afterwards. Another should start a drag, let the delay run out, and check that the current page stays put. A third should turn the dots off and expect the same timing over several pages. The existing expectations still hold: clicking the third of three dots makes page 2 current, and running the auto-advance runnable from there gives page 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontally paged carousel from the views it is given: a ViewPager2 fills the width,
  * and an optional row of tappable dot indicators sits below it or at the bottom. A page-change
- * callback restyles the dots and re-arms an auto-advance timer. The timer is a Handler posting one
- * shared Runnable that moves to the next page, wrapping to the first. The callback and
- * refreshIndicators share the autoScrolling flag and the last settled position. Attaching to the
- * window restarts pending timer posts, and detaching cancels them.
+ * callback restyles the dots when another page is selected, cancels the auto-advance timer while
+ * the user drags, and re-arms it once the pager rests. The timer is a Handler posting one shared
+ * Runnable that moves to the next page, wrapping to the first. Attaching to the window restarts
+ * pending timer posts, and detaching cancels them.
  */
 package so.plotline.insights.FlowViews.Carousel;
 
@@ -38,9 +38,9 @@
      */
     public int itemCount = 0, viewPagerId = 1001;
     /**
-     * Set by onPageScrolled and cleared only in refreshIndicators; while it is true, the scroll
-     * callback ignores further position changes.
-     */
+     * Not used by the carousel, which leaves it false. It stays only for code that still reads it.
+     */
+    @Deprecated
     public Boolean autoScrolling = false;
     public ViewPager2 viewPager;
     public Handler handler;
@@ -56,8 +56,8 @@
         this.itemCount = spec.layouts.size();
         setGravity(Gravity.CENTER);
         viewPager = new ViewPager2(context);
-        // One-element array so the anonymous callback can update the last settled position; it
-        // starts at selectedIndex, the page the carousel opens on.
+        // One-element array so the anonymous callback can update the page whose dot is highlighted;
+        // it starts at selectedIndex, the page the carousel opens on.
         final int[] lastPosition = {settings.selectedIndex};
         viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewPager.setId(viewPagerId);
@@ -66,25 +66,32 @@
         viewPager.setCurrentItem(settings.selectedIndex, true);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the first visible page. It differs from the last settled page once a
-                // forward swipe settles, or as soon as a backward swipe begins.
-                if(position != lastPosition[0] && !autoScrolling) {
-                    // Drops any pending auto-advance so the delay restarts from this change.
-                    if(handler != null) handler.removeCallbacksAndMessages(null);
-                    autoScrolling = true;
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Reports the page being moved to, not the pages passed on the way. A drag that
+                // falls back to its own page does not get here, so the dots stay as they are.
+                // A page without a dot leaves lastPosition alone, so that the dot which is still
+                // highlighted gets cleared by the next change.
+                if(position != lastPosition[0] && position < itemCount) {
                     if(settings.showIndicators) refreshIndicators(position, lastPosition[0], context);
                     lastPosition[0] = position;
-                    scheduleAutoScroll();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+                }
                 // Both callbacks schedule the timer, but scheduleAutoScroll removes the runnable
                 // before posting, so at most one post stays pending.
                 scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page, so auto-advance must not move it.
+                    cancelAutoScroll();
+                } else if(state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag ends on the page it started from, where no page
+                    // is selected; the full delay starts again from here.
+                    scheduleAutoScroll();
+                }
             }
         });
         addView(viewPager);
@@ -127,12 +134,10 @@
     }
 
     public final void refreshIndicators(int position, int lastPosition, Context context) {
-        // Ignores positions past the last dot; the flag then stays set.
+        // Ignores positions past the last dot.
         if(context == null || position >= itemCount) return;
         styleIndicator(position, settings.selectedSize, context, settings.selectedColor);
         styleIndicator(lastPosition, settings.unselectedSize, context, settings.unselectedColor);
-        // Clearing the flag lets the scroll callback react to the next page change.
-        autoScrolling = false;
     }
 
     public final void styleIndicator(int position, int size, Context context, String color) {
@@ -191,8 +196,16 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing every post keeps page changes from running on a detached view.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending auto-advance. The handler is null until scheduling has run once, and then
+     * there is nothing to drop.
+     */
+    private void cancelAutoScroll() {
         if(handler != null) handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
 }
